When drawing one of the selected photos fails partway through building the PDF, the user gets a confusing error about the PDF document instead of the real cause. The document is probably also never released. A failed photo import should report the error that actually happened. It should still release the document and remove any partial files, whichever page failed.

copyPhotosAsPdf decodes each photo, starts a page with pdf.startPage, draws the bitmap, and calls pdf.finishPage. The inner finally only recycles the bitmap. The outer finally then calls pdf.close() and deletes the target and the sidecar if the import did not succeed. The weak spot is the gap between startPage and finishPage. If anything in the drawing block throws, the page stays open when control reaches pdf.close(). The platform documents that close must not be called while a page from startPage is unfinished, and it throws an IllegalStateException in that state. That exception replaces the one that caused the failure, so the caller sees a complaint about an unfinished page rather than the drawing error. Because close bails out before disposing, the native document is probably not released either. A second problem is order: the deletes of target and metadata come after pdf.close(), so any failure in close skips them.

The fix has two parts. First, I hoist the page into a variable declared before the inner try and clear it once finishPage succeeds. The inner finally then finishes a page that is still open, with any exception from that rescue swallowed, before the bitmap is recycled. Finishing before recycling matters because the page may still refer to the bitmap it was drawing. Second, in the outer finally, the cleanup of the PDF and the sidecar moves ahead of pdf.close(), so removing partial files no longer depends on close succeeding.

I considered wrapping pdf.close() itself in a try/catch. That only hides the symptom: the document would still be left undisposed, and a real close failure on the success path would vanish. I also considered calling finishPage from the outer finally, but by then the page variable is out of scope and the bitmap is already recycled. Handling the open page at the loop level, where the page and bitmap are known, is the narrowest correct place.

Example: three photos, where the second decodes but an exception is thrown after its page is started, say from drawBitmap. Today the inner finally recycles that bitmap, and the outer finally calls pdf.close(). close throws IllegalStateException, and the caller receives that instead of the drawing error. With the change, the second page is finished in the inner finally and the bitmap is recycled. The target and sidecar, which do not exist yet, are deleted harmlessly, pdf.close() succeeds, and the original exception reaches the caller. On the normal path, page is set to null after finishPage, so nothing is finished twice and the result is unchanged.

Edge cases: if startPage itself throws, page remains null and nothing extra runs. A failure inside the rescue finishPage is ignored, so it cannot replace the original error either. A test should make the draw step throw for one page of a bundle. It should assert that the thrown exception is the drawing failure, that no purchase_ file or .source_sha256 sidecar remains, and that a successful bundle still yields a single PDF and its sidecar.

@@ -217,6 +217,9 @@
             for (int index = 0; index < photos.size(); index++) {
                 Bitmap bitmap = SupplierVision.decodeOriented(context, photos.get(index));
                 if (bitmap == null) throw new IOException("No se pudo decodificar la fotografía " + (index + 1) + ".");
+                // Holds the page between startPage and finishPage so a failure in between can
+                // still close it below.
+                PdfDocument.Page page = null;
                 try {
                     int pageWidth = 1240;
                     // Width is fixed at 1240 and height follows the photo's aspect ratio, clamped
@@ -224,7 +227,7 @@
                     // = 1653. Math.max(1, width) guards the divisor.
                     int pageHeight = Math.max(700, Math.min(2200, Math.round(pageWidth * (float) bitmap.getHeight() / Math.max(1, bitmap.getWidth()))));
                     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create();
-                    PdfDocument.Page page = pdf.startPage(pageInfo);
+                    page = pdf.startPage(pageInfo);
                     Canvas canvas = page.getCanvas();
                     canvas.drawColor(Color.WHITE);
                     // Fits the whole photo inside an 8-unit margin per side without distortion.
@@ -238,7 +241,17 @@
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     canvas.restore();
                     pdf.finishPage(page);
+                    page = null;
                 } finally {
+                    // A page left open by a drawing failure is finished here, before its bitmap
+                    // is recycled, because pdf.close() refuses to run while a page is unfinished
+                    // and would otherwise replace the original error.
+                    if (page != null) {
+                        try {
+                            pdf.finishPage(page);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // Each bitmap is recycled once its page is drawn, even if drawing fails, so
                     // decoded photos are not held across iterations.
                     bitmap.recycle();
@@ -260,13 +273,14 @@
             success = true;
             return fileName;
         } finally {
-            // pdf is closed on every path; on failure the PDF and the sidecar are both removed if
-            // present.
-            pdf.close();
+            // On failure the PDF and the sidecar are both removed if present, before pdf is
+            // closed, so the cleanup does not depend on close succeeding. pdf is closed on every
+            // path.
             if (!success) {
                 target.delete();
                 metadata.delete();
             }
+            pdf.close();
         }
     }
 
